The console's tab status is supposed to hold one of two known keys for each current-tab choice (system or application, base or custom). The change methods respect that, but the plain setters store whatever string they get, including null or a key that matches neither tab. Restoring a serialized status skips those checks entirely. A status like that makes the plugins treat a non-system key as the application tab, and it reports a current tab that no tab page has. Every way of setting the current tabs should end with a known key, falling back to the same default as a new status.

TabStatus keeps two current-tab fields, currSysOrAppTab and currAppOrCustomTab. Both start at index 0 of SYS_APP_TAB and APP_CUSTOM_TAB. The four change methods only ever assign an entry of those arrays. The setters setCurrSysOrAppTab and setCurrAppOrCustomTab assign their argument unchecked, and the file's own header comment admits it: the setters accept any string. So the invariant the change methods keep is thrown away as soon as someone goes through a setter.

That matters because the rest of the console reads these values as tab keys. SysParamConsolePlugin compares a tab key against SYS_APP_TAB[0] and treats everything else as the application side. A stored value of null, or of a key with a different case or a typo, is therefore silently taken as the application tab. Meanwhile getCurrSysOrAppTab hands out a key that no tab page carries. The status is cached between requests, probably through a bean-style serializer that uses the setters. The class is also Serializable, and Java deserialization writes the fields directly without calling any setter. Either way, a status can come back holding keys the change methods would never produce.

The wanted behaviour is simple to state. After any setter call, and after deserialization, each current-tab field holds an entry of its own array. A value that is null or matches no entry is replaced by index 0, which is exactly what a freshly constructed TabStatus holds. I choose falling back over throwing an IllegalArgumentException on purpose. The setters are most likely driven while the page cache is being restored, and an exception there would break the whole console page over a stale or odd value. A status that falls back to the system tab and the base tab is a state the UI already knows how to show.

I also considered a simpler approach: making the setters private, or removing them, and routing everything through the change methods. That would break any serializer that relies on public bean setters, and it would change the class's surface, which callers may depend on. Keeping the setters public and making them normalise their input keeps every valid call working unchanged.

The normalisation lives in one private static helper, toKnownTab. It takes the array of keys and the candidate value, walks the array, and returns the matching entry. If nothing matches, it returns keys[0]. The comparison is known.equals(key), so a null candidate needs no special branch: it simply matches nothing and falls through to the default. The match is exact and case-sensitive. The tab keys are fixed lowercase literals, and guessing at near-misses would hide mistakes rather than fix them. Both setters call the helper with their own array, so a system/application key can never land in the base/custom field.

For Java deserialization I add a private readObject. It calls in.defaultReadObject() and then runs both current-tab fields through the same helper. This does not change the serialized form, because the field names, types and default field writing all stay as they are. Only the values are cleaned up after reading. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The page-id fields are left alone, since they are free-form ids and no tab invariant applies to them.

Two examples make the difference concrete. Take setCurrSysOrAppTab("tabpageApp"). Today the field becomes "tabpageApp". A comparison against SYS_APP_TAB[0] fails, so the caller treats it as the application tab, and getCurrSysOrAppTab returns "tabpageApp". With the helper, no entry equals "tabpageApp", so the field becomes "tabpagesys" and the getter returns that. Now take setCurrAppOrCustomTab(null). Today the getter returns null. Afterwards it returns "baseparamtab". Valid calls such as setCurrSysOrAppTab("tabpageapp") still store "tabpageapp", so callers passing correct keys see no difference.

The change methods need no change, because they already store array entries. Their comment stays true. The header comment does not: its last sentence says the setters accept any string. I rewrite it to say that change methods, setters and deserialization all store only array entries, and that anything else falls back to index 0, like a new instance. No caller code has to change. The callers only use the change methods, the page-id accessors and the static arrays, and all of those keep their signatures and results.

One edge case deserves a thought. The arrays are package-private static and mutable, so in theory someone could overwrite an entry. The helper reads the arrays at call time, so it always normalises against whatever the arrays currently hold, the same as the change methods do. I do not try to lock the arrays down here. Callers index into them directly, and that is a separate concern from what the setters store.

Tests should pin down several things. A fresh instance reports "tabpagesys" and "baseparamtab". Each setter keeps both valid keys of its own array unchanged. Each setter maps null, an empty string, a differently cased key and a key from the other array to index 0. Finally, a status serialized with Java serialization and read back has both current-tab fields in their arrays, while the three page ids come back unchanged.

@@ -2,10 +2,13 @@
  * Holds the console's tab state: which of the system or application tabs is current, which of the
  * base or custom tabs is current, and the page ids opened for system, application and custom
  * parameters. Both current-tab fields start at index 0 of their constant arrays. The change
- * methods only ever store entries of those arrays, while the setters accept any string.
+ * methods, the setters and deserialization only ever store entries of those arrays: a value
+ * that is null or matches no entry falls back to index 0, the same as a fresh instance.
  */
 package kd.bos.form.plugin.param;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class TabStatus implements Serializable {
@@ -19,6 +22,19 @@
      * Index 0 is the base-parameter tab key and index 1 the custom-parameter tab key.
      */
     final static String[] APP_CUSTOM_TAB = {"baseparamtab", "customparamtab"};
+
+    /**
+     * Returns the entry of keys that equals key, or keys[0] when key is null or matches no entry,
+     * so that a current-tab field never holds a key that no tab page carries.
+     */
+    private static String toKnownTab(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return keys[0];
+    }
     /**
      * 当前Tab标签的主键
      */
@@ -70,16 +86,24 @@
         return currSysOrAppTab;
     }
 
+    /**
+     * Stores the given key if it is an entry of SYS_APP_TAB; null or any other value stores
+     * SYS_APP_TAB[0] instead.
+     */
     public void setCurrSysOrAppTab(String currSysOrAppTab) {
-        this.currSysOrAppTab = currSysOrAppTab;
+        this.currSysOrAppTab = toKnownTab(SYS_APP_TAB, currSysOrAppTab);
     }
 
     public String getCurrAppOrCustomTab() {
         return currAppOrCustomTab;
     }
 
+    /**
+     * Stores the given key if it is an entry of APP_CUSTOM_TAB; null or any other value stores
+     * APP_CUSTOM_TAB[0] instead.
+     */
     public void setCurrAppOrCustomTab(String currAppOrCustomTab) {
-        this.currAppOrCustomTab = currAppOrCustomTab;
+        this.currAppOrCustomTab = toKnownTab(APP_CUSTOM_TAB, currAppOrCustomTab);
     }
 
     public String getSysParamPageId() {
@@ -105,4 +129,14 @@
     public void setCustomPageId(String customPageId) {
         this.customPageId = customPageId;
     }
+
+    /**
+     * Restores a serialized status and brings both current-tab fields back to known tab keys,
+     * since Java deserialization fills the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.currSysOrAppTab = toKnownTab(SYS_APP_TAB, this.currSysOrAppTab);
+        this.currAppOrCustomTab = toKnownTab(APP_CUSTOM_TAB, this.currAppOrCustomTab);
+    }
 }
